ATimeBucket can only build the hourly bucket for a single timestamp. Code that needs a whole time window has to step from hour to hour itself, look up what it already holds and fill the holes, and it is easy to miss the last partial hour. We want to ask for all buckets covering a start and end time, in order, with buckets we already have returned as they are and only the missing hours created. We also want to ask a bucket whether a given time falls inside it. Existing behaviour must stay unchanged.

Today the class offers ofTime, which snaps one timestamp to the start of its bucket and returns that bucket. Beyond that, an instance can only be compared with another, by fromTime and then by toTime. Nothing says which buckets make up a window, and nothing says whether a moment belongs to a bucket. I know that the well data view model advances by adding BUCKET_TIME_DURATION to the fromTime of its cursor, and that it falls back to ofTime when it finds no bucket. The rule for walking a window therefore sits in a caller, although it follows entirely from how buckets are laid out.

The rule is easy to get slightly wrong. Take a window from 10:20Z to 12:05Z. ofTime for 10:20Z gives the bucket from 10:00Z to 11:00Z and nothing more. A loop that adds an hour to the raw start visits 10:20Z and 11:20Z, then stops at 12:20Z because that is past the end, so the 12:00Z bucket is never produced. With ofRange, the cursor starts at 10:20Z and then moves to the toTime of each bucket, so it goes to 11:00Z, 12:00Z and 13:00Z. The result is the three buckets starting at 10:00Z, 11:00Z and 12:00Z.

Returning only fresh buckets would be simpler, but it would not help a cache much. A bucket carries a status and a wellMaxTime, and a fresh copy of an hour that is already loaded would lose both. So ofRange accepts the buckets the caller already holds and returns the same instances where they apply. It does not add the new ones to that collection, because the caller owns it and may have its own rules for storing them. The parameter defaults to an empty list, and JvmOverloads gives Java code the short form as well.

For the lookup I prefer containment to equality of fromTime. OffsetDateTime equality includes the offset, so two values for the same instant can differ, and an hour in a half-hour offset does not start on a UTC hour at all. Suppose the caller holds the bucket from 15:00+05:30 to 16:00+05:30, which is 09:30Z to 10:30Z, and asks for a window starting at 10:00Z. Containment finds that bucket, and the cursor moves on to 16:00+05:30. The next call to ofTime snaps in that same offset, so the following bucket begins exactly where the held one ends.

The new contains check is half-open: fromTime is inside and toTime is outside. Neighbouring hours share a boundary value, so a closed end would put that moment in two buckets. I use isBefore because it compares instants only, whereas compareTo also breaks ties on the local time. The realtime variant needs separate care, since it spans up to OffsetDateTime.MAX and would swallow the whole window in one step. The lookup therefore skips realtime buckets.

The loop always ends for a finite window. A held bucket is only chosen when the cursor lies before its toTime, and a new one ends an hour after a start that is snapped down from the cursor, so the cursor moves forward each time. An empty or reversed window never enters the loop and gives an empty list. The lookup is a linear scan for every hour, which should be fine for the number of buckets a screen probably holds.

Tests should pin down the 10:20Z to 12:05Z window, and a window ending exactly at 12:00Z, which must not include the 12:00Z bucket. They should also check that a held bucket comes back as the same instance, that a realtime bucket among the held ones is ignored, that the half-hour offset case leaves no gap, and that contains is true at fromTime and false at toTime. ofTime and the ordering keep their code, so current callers get what they get now.

@@ -2,7 +2,9 @@
  * Describes a time-range cache bucket that is normally one hour long and starts on an hour
  * boundary of its day; the realtime variant spans OffsetDateTime.MIN to MAX. Buckets sort by
  * fromTime, then by toTime, and wellMaxTime defaults to the bucket end. ofTime snaps a timestamp
- * to the start of its bucket through roundToBucketTime.
+ * to the start of its bucket through roundToBucketTime. ofRange lists the buckets that cover a
+ * time range and reuses the ones the caller already holds. A bucket includes its fromTime but
+ * not its toTime, so neighbouring buckets never share a moment.
  */
 package com.belvilin.rigvision.data.domain
 
@@ -25,6 +27,14 @@
         return result
     }
 
+    /**
+     * True if [time] lies in this bucket, with fromTime included and toTime excluded.
+     * Compares instants, so the offsets may differ.
+     */
+    operator fun contains(time: OffsetDateTime): Boolean {
+        return !time.isBefore(fromTime) && time.isBefore(toTime)
+    }
+
     companion object {
         /**
          * One hour in milliseconds, used both as the bucket length and as the rounding step.
@@ -45,6 +55,28 @@
             )
         }
 
+        /**
+         * Lists, in time order, the buckets that cover [fromTime] up to but excluding [toTime].
+         * Buckets from [existing] are returned as the same instances, missing hours get new ones.
+         * [existing] is not changed, and an empty or reversed range gives an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofRange(
+            fromTime: OffsetDateTime,
+            toTime: OffsetDateTime,
+            existing: Collection<ATimeBucket> = emptyList()
+        ): List<ATimeBucket> {
+            val buckets = mutableListOf<ATimeBucket>()
+            var cursor = fromTime
+            while (cursor.isBefore(toTime)) {
+                val bucket = existing.findHourlyBucket(cursor) ?: ofTime(cursor)
+                buckets.add(bucket)
+                cursor = bucket.toTime
+            }
+            return buckets
+        }
+
         @JvmStatic
         fun OffsetDateTime.roundToBucketTime(): OffsetDateTime {
             val base = truncatedTo(ChronoUnit.DAYS)
@@ -57,5 +89,10 @@
             } else remainder) * BUCKET_DURATION_MILLIS)
             return base + rounded
         }
+
+        // the realtime bucket is skipped, it would cover every hour after its start
+        private fun Collection<ATimeBucket>.findHourlyBucket(time: OffsetDateTime): ATimeBucket? {
+            return firstOrNull { !it.realtime && time in it }
+        }
     }
 }
